A failed examination only says that it failed. The result screen shows the error count and the time taken in the same plain style as on a pass, so someone who fails cannot tell whether the clock ran out, too many answers were wrong, or both.

On a failed examination, make the summary line for each broken limit stand out: the errors line, the time line, or both. The wording, line order and pass or fail decision must stay as they are. Passed examinations and the other quiz modes should look exactly as they do today.

What interests me here is the gap between what this screen works out and what it tells the user. In examination mode it asks the manager whether the time expired, then checks the error count against a limit, and folds both answers into one boolean named `passed`. Only that boolean reaches the view, as either `result_passed` or `result_failed`. The reason for a failure is known for a moment and then thrown away.

The summary above the verdict does not fill the gap. It joins three strings, for correct answers, errors and time, into one plain text, and it does so before the examination is judged at all. The user sees an error count and a duration but not the limits they are measured against. Unless they remember the rules, they cannot tell which number sank them, and that decides whether they should practise speed or study the answers.

Take the states [1, 2, 0, 1], which give 2 correct of 4 and 1 error, and suppose the manager reports that the duration is too long while one error is within the limit. Today `timeLeft` is false, `passed` is false, the failed text appears, and the three lines look the same as on a pass. With the new behaviour the time line is bold and red, the errors line stays plain, and the verdict text is still the failed one.

Now take the same states with a duration inside the limit, but a limit that one error exceeds. Today the outcome on screen is the same failed text and the same plain lines, apart from the duration itself. Afterwards the errors line is the one that stands out. Two different failures finally look different, which is the whole aim.

There is a subtlety in how the two checks combine. The present expression short-circuits: once the time has run out, the error count is never examined. That is fine for a single boolean, but it would hide the second cause when both limits are broken. So I evaluate both checks every time and keep the two answers in a small `ExamVerdict`, whose `passed` is true only when neither limit is broken. That is the same truth table as before, so no examination changes its outcome.

Evaluating the error check after the time has expired raises the question of which limit to ask for. At present `getQuizLimit` is only ever reached with `timeLeft` true, because a false value stops the expression first. I therefore pass `true` explicitly. Passing the real `timeLeft` would ask the manager a question this screen has never asked, and I would have to check what it answers. With the fixed argument, the errors line is judged by exactly the limit that decides a timely examination today.

The obvious alternative is a sentence under the verdict, such as a line saying that the time ran out. That needs new string resources, with a translation wherever the existing ones are translated, and perhaps a further view in the layout. Emphasising the line that already carries the offending number says the same thing next to the number itself and leaves every text alone. I use bold as well as red so that the cue does not rest on colour alone. A screen reader will probably not announce either, so a spoken explanation would still be worth adding once there are strings for it.

For the text itself I replace the joined list with `TextUtils.concat`, which keeps the styling of its pieces. It also returns an ordinary string when none of the pieces is styled. A passed examination, or any quiz in another mode, therefore still hands the view the same plain string with the same newlines between the three parts. Only a failed examination gets styled text, and its characters are identical to today's.

The order of work inside `showResult` has to change, because the verdict must exist before the summary is built. That means `mode` is read before the text is set rather than after it. The property throws on first use if its extra is missing or of the wrong type, so such an intent now fails slightly earlier in the same function. It already fails there today, so nobody gains or loses a working screen. For modes other than examination the verdict is null, which both leaves the lines plain and skips the verdict view, just as the present mode check does.

The styling sits in one helper that takes a line and whether its limit was broken, and returns the line untouched when it was not. The colour comes from the platform's `holo_red_dark` through `ContextCompat`, so this needs no new colour resource. Red on a dark background might be a little weak, which is another reason for the bold face. If the app has an error colour of its own, swapping it in is a change to a single expression.

As for callers, `QuizActivity2000` starts this screen with an intent, and a Robolectric test builds it directly. Neither has to pass anything new, since the judgement uses only the duration, the answer states and the mode the screen already reads. A test that compares the text of a failed examination should compare its string form, because the view may then hold a styled sequence rather than a plain string.

A test should pin four examination cases: within both limits, time expired only, too many errors only, and both at once. For each I would check the verdict text, and check that bold and colour spans cover exactly the expected lines and never the correct-answers line or the newlines. The case with both limits broken matters most, because it is the one the old short-circuit would have got wrong. One more case in another mode should confirm that the summary carries no spans even with a long duration and many errors.

@@ -1,16 +1,24 @@
 /*
  * Shows the outcome of a finished quiz. It reads the stored quiz under the key taken from the
  * class-name extra and counts right and wrong answers. In examination mode it also shows a pass or
- * fail verdict. Its buttons either return a result code to the caller and close the screen, or
- * open the review screen with either all answers or only the wrong ones.
+ * fail verdict, and highlights each limit that a failed exam broke. Its buttons either return a
+ * result code to the caller and close the screen, or open the review screen with either all
+ * answers or only the wrong ones.
  */
 package com.alnerex.sdk.result
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.itemmodels.QuizApp
 import app.quiz.formatTime
@@ -26,7 +34,8 @@
 
 /**
  * The result of the stored quiz of the topic in the extras. Answers 1000 to repeat the quiz and
- * 1001 to leave it; opens the review of its answers.
+ * 1001 to leave it; opens the review of its answers. A failed examination also shows which of its
+ * limits, errors or time, was broken.
  */
 class ResultActivity : AppCompatActivity() {
 
@@ -39,6 +48,13 @@
      * A missing or mistyped mode extra makes this cast throw on first use.
      */
     private val mode by lazy { intent.getSerializableExtra("mode") as QuizMode }
+
+    /**
+     * How an examination went against its two limits. Breaking either one fails it.
+     */
+    private class ExamVerdict(val timeExpired: Boolean, val tooManyErrors: Boolean) {
+        val passed get() = !timeExpired && !tooManyErrors
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,24 +88,22 @@
         // Answer state 2 counts as an error and state 1 as correct, while every state counts
         // toward the total. For example, states [1, 2, 0, 1] show 2 of 4 correct and 1 error.
         val errors = progress.count { it == 2 }
-        findViewById<TextView>(R.id.result_text).text = listOf(
+        // Only an examination is judged. Every other mode has no verdict and highlights nothing.
+        val verdict = if (mode == QuizMode.EXAMINATION) judge(duration, errors, progress.size) else null
+        // Keeps the styling of the lines, and yields a plain string when no line is styled.
+        findViewById<TextView>(R.id.result_text).text = TextUtils.concat(
             getString(R.string.result_correct, progress.count { it == 1 }, progress.size),
-            getString(R.string.result_errors, errors),
-            getString(R.string.result_time, formatTime(duration))
-        ).joinToString("\n")
+            "\n",
+            limitLine(getString(R.string.result_errors, errors), verdict?.tooManyErrors == true),
+            "\n",
+            limitLine(getString(R.string.result_time, formatTime(duration)), verdict?.timeExpired == true)
+        )
         // The errors-only review is offered only when at least one answer was wrong.
         findViewById<View>(R.id.result_errors_button).isEnabled = errors > 0
 
-        if (mode == QuizMode.EXAMINATION) {
-            // Passed within the time and the error limit.
-            val manager = QuizManager.create(mode)
-            // The manager judges expiry from the elapsed duration and the number of questions.
-            val timeLeft = !manager.isTimeExpired(duration, progress.size)
-            // An exam that ran out of time fails whatever its error count. Otherwise the errors
-            // are checked against the limit the manager gives for a quiz with time left.
-            val passed = timeLeft && !QuizApp.isErrorCountExceeded(errors, manager.getQuizLimit(timeLeft))
+        if (verdict != null) {
             findViewById<TextView>(R.id.result_verdict).apply {
-                setText(if (passed) R.string.result_passed else R.string.result_failed)
+                setText(if (verdict.passed) R.string.result_passed else R.string.result_failed)
                 visibility = View.VISIBLE
             }
         }
@@ -110,4 +124,29 @@
         setResult(resultCode)
         finish()
     }
+
+    /**
+     * Checks both limits every time, so that an exam that broke both reports both.
+     */
+    private fun judge(duration: Long, errors: Int, total: Int): ExamVerdict {
+        val manager = QuizManager.create(mode)
+        return ExamVerdict(
+            // The manager judges expiry from the elapsed duration and the number of questions.
+            timeExpired = manager.isTimeExpired(duration, total),
+            // The errors are always held against the limit for a quiz with time left.
+            tooManyErrors = QuizApp.isErrorCountExceeded(errors, manager.getQuizLimit(true))
+        )
+    }
+
+    /**
+     * The line as it is, or in bold red if the limit it reports on was broken.
+     */
+    private fun limitLine(line: String, broken: Boolean): CharSequence {
+        if (!broken) return line
+        val color = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        return SpannableString(line).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
